The team filter dialog treats a row as the current selection the moment it is tapped, even when the item still has to pass the adult check. If that check is abandoned, the dialog remembers a filter nobody received, and rows built afterwards highlight it. When an item is delivered, the existing rows still mark the old one. Supplying a new list to a dialog that already has rows leaves stale rows whose taps pick items by position. The highlight should always match the filter in force, rows should match the supplied list, and centering should not depend on a fixed delay.

The dialog keeps one field, `selectedFilterItem`, and uses it for two different things. While the rows are being built it is the filter in force, the one whose row is drawn at 20 dip in white. After a tap it is the item the user wants, which may still have to go through `checkAdultVerifyage()`. The click listener assigns the field before looking at `getAdult()`, so from that moment the dialog no longer knows which filter really applies.

For an ordinary item this does no harm to the stored value, because `selectItemAndHide()` delivers it straight away. For an item whose adult value is "y" there is a gap. The header comment says the check's callbacks either deliver the item or just hide the dialog, and in the second case nothing is reported but the field has already moved. The fragment is retained, so the wrong value also survives a configuration change, and the rows rebuilt afterwards are highlighted from it.

A small example shows it. Take three items with the parameters "team=1", "team=2" and "team=3", the first one selected and the second marked "y". Tapping the second and then giving up the check leaves `selectedFilterItem` on "team=2" today, while the listener has last been told nothing about it. If the rows are built again, the "team=2" row is large and white. With the two roles separated, the selection stays on "team=1" and so does the highlight, and "team=2" is only the pending item.

So I want a second field, `pendingFilterItem`, for the tapped item. It becomes the selection in exactly one place, `selectItemAndHide()`, inside the branch where a listener is set. An ordinary tap passes through the same two steps at once, so its listener still receives the tapped item. With no listener set, a tap now leaves the selection where it is, which is right, since nobody has been told of a change.

The alternative is to keep one field, remember the previous value and restore it when the check fails. That needs every abandoned path to take part, and a check that simply never comes back would leave the wrong value behind. Advancing the selection only on delivery needs no cleanup at all.

For the same reason I do not clear the pending item when a check ends without delivery. The existing comment in the listener says a check may be repeated later from `onActivityResult` and must still deliver the tapped item. I cannot rule out from here that the check reports an end before a launched activity returns, so clearing could lose the item. A stale pending value is harmless: it is never drawn, and the next tap overwrites it.

`init` has to set both fields to the item it is given. If a repeated check were to deliver before any tap, it would then hand over the initial selection, as it does today. It also means that reusing the dialog with a new selection cannot deliver an item left over from the previous use.

The second half of the problem is that highlighting exists only as a side effect of creating a row. Once the rows are there, nothing can move the mark. After "team=3" is delivered, the "team=1" row remains the large white one for as long as those views live. Whether that is seen depends on `hide()`, which probably keeps the views in some cases; that still has to be checked, but the rows should be right either way. I split the work into `createRow`, which builds a plain row, and `highlightSelectedRow`, which goes over all rows and sets size and color for both the selected and the unselected state. It has to write both states, because the old row must shrink back to 16 dip and its grey color.

The rows also tie a tap to an index: `filterItems.get(finalI)` is evaluated at tap time against whatever list the field holds then. Suppose three rows exist and `init` is called again with a list of two. The third row is still on screen, and tapping it asks for index 2 of a list of size 2, which throws; tapping the first row delivers an item whose title may differ from the one shown. Giving each row its own item, captured by the listener and kept as the row's tag, removes the dependence on position. `init` can then rebuild the rows whenever the layout is bound, so the dialog shows the new list. Before the view exists, `init` only stores the values as it does now.

Centering needs attention as well, since the highlight can now move later. The present helper waits 100 milliseconds on a `Handler` and hopes layout has happened. If it has not, top, bottom and height are all 0, the formula gives 0, and the list stays at the start. When layout is quick, the list is probably visible at the top for a moment before it jumps. A longer delay only trades one of these for the other.

I prefer a layout change listener on the scroller. It is called once the scroller and its children have their positions, so the same formula works on real numbers: a row from 400 to 440 in a 300-pixel scroller still gives 270. It removes itself on the first call, so later layouts do not pull the list away from where the user has scrolled. If the dialog is hidden when the highlight moves, the scroll simply happens at the next layout.

That choice brings one trap. A listener registered when no layout is due would sit there and fire at some unrelated moment. Delivering the item that is already selected changes no text size and requests no layout, so `selectItemAndHide()` compares the API parameters first and touches the rows only when they differ. When they do differ, a row goes from 16 to 20 dip, which does request a layout. Rebuilding the rows requests one too.

Delivery can also arrive when the views are gone, for instance if a check finishes after the view has been destroyed. Unbinding clears the bound references, so `highlightSelectedRow()` returns early when `layoutFilter` is null. The selection itself is still updated, and the next set of rows picks it up. I update the selection and the rows before calling the listener, so that a listener which calls `init` from inside its callback has the last word.

Tests should pin down the following: an abandoned check leaves the highlight on the earlier row after the rows are rebuilt; a completed check delivers the tapped item and moves the highlight; a second `init` with a shorter list shows only the new titles and delivers the matching items; and the selected row ends up centered after the first layout without any waiting. Matching by API parameters stays as it is, including the rule that two items without parameters count as equal, so duplicates are still highlighted together.

@@ -4,7 +4,8 @@
  * supply the selection and the list before the activity is created, because onActivityCreated
  * builds the rows from them. An item whose adult value is "y" first goes through CommonUtils2's
  * adult check, and its callbacks decide whether the item is delivered or the dialog is just
- * hidden. Activities launched during that check report back through onActivityResult, which may
+ * hidden. The tapped item becomes the selection, and its row the highlighted one, only when it is
+ * delivered. Activities launched during that check report back through onActivityResult, which may
  * run the check again or refresh the user info and adult state.
  */
 package kr.co.garmelix.pooqV2.baseball.list;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,7 +55,11 @@
     Unbinder unbinder;
 
     private List<FilterItemListDto> filterItems;
+    // The filter in force: the one given to init, or the last one delivered to the listener.
     private FilterItemListDto selectedFilterItem;
+    // The item tapped last. It may still be waiting for the adult check and is never highlighted
+    // before it has been delivered.
+    private FilterItemListDto pendingFilterItem;
     private OnFilterSelectedListener callBack;
     private PooqApplication application;
 
@@ -72,71 +76,95 @@
     }
 
     /**
-     * The scroll is posted after the caller's delay so the row has been laid out first; before
-     * layout, getTop and getBottom return 0.
-     */
-    private void centerViewInScroll(final ScrollView scroller, final View s, final int delay) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                int top = s.getTop();
-                int bottom = s.getBottom();
+     * Centers the row at the next layout of the scroller, because getTop and getBottom return 0
+     * before the row has been laid out. Call this only when a layout is due. The listener removes
+     * itself, so later layouts keep the position the user has scrolled to.
+     */
+    private void centerRowAfterLayout(final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View scroller, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeOnLayoutChangeListener(this);
 
                 int viewableSize = scroller.getHeight();
 
                 // The offset centers the row. With top 400, bottom 440 and a 300-pixel scroller,
                 // (400 + 440 - 300) / 2 = 270, which puts the row's middle at 420 - 270 = 150,
                 // half the visible height.
-                int scrollTo = (top + bottom - viewableSize) / 2;
+                int scrollTo = (row.getTop() + row.getBottom() - viewableSize) / 2;
 
                 scroller.scrollTo(0, scrollTo);
             }
-        }, delay);
+        });
     }
 
     private void populateFilterItems() {
         // Clears earlier rows so that calling this again does not duplicate them.
         layoutFilter.removeAllViews();
 
-        for (int i = 0; i < filterItems.size(); i++) {
-
-            TextView tv = new TextView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(lp);
-            tv.setIncludeFontPadding(false);
-            tv.setText(filterItems.get(i).getTitle());
-            tv.setTextColor(getActivity().getResources().getColor(R.color.color_777777));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            int padding = (int) getResources().getDimension(R.dimen.margin_10dp);
-            tv.setPadding(padding, padding, padding, padding);
+        for (FilterItemListDto filterItem : filterItems) {
+            layoutFilter.addView(createRow(filterItem));
+        }
+        highlightSelectedRow();
+    }
+
+    /**
+     * Builds a row without its text size and color, which highlightSelectedRow sets. The row
+     * carries its item as the tag, so it does not depend on a position in the list.
+     */
+    private TextView createRow(final FilterItemListDto filterItem) {
+        TextView row = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(lp);
+        row.setIncludeFontPadding(false);
+        row.setText(filterItem.getTitle());
+        int padding = (int) getResources().getDimension(R.dimen.margin_10dp);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTag(filterItem);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped item is stored as pending before any adult check, so a check
+                // repeated later from onActivityResult still delivers this item.
+                pendingFilterItem = filterItem;
+                if (TextUtils.equals("y", filterItem.getAdult())) {
+                    checkAdultVerifyage();
+                } else {
+                    selectItemAndHide();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Draws the row of the current selection larger, in white, and scrolls it into the middle. All
+     * other rows get the normal look, so the highlight can move between existing rows.
+     */
+    private void highlightSelectedRow() {
+        // An adult check can finish after the views are gone. The next rows built then show the
+        // selection.
+        if (layoutFilter == null) {
+            return;
+        }
+
+        int normalColor = getActivity().getResources().getColor(R.color.color_777777);
+        for (int i = 0; i < layoutFilter.getChildCount(); i++) {
+            TextView row = (TextView) layoutFilter.getChildAt(i);
+            FilterItemListDto filterItem = (FilterItemListDto) row.getTag();
 
             // Rows are matched to the selection by API parameters, not by identity.
             // TextUtils.equals treats two nulls as equal, so an item without parameters matches a
-            // selection that also has none. The matching row is drawn larger, in white, and
-            // scrolled into the middle.
-            if (TextUtils.equals(filterItems.get(i).getApiParameters(), selectedFilterItem.getApiParameters())) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv.setTextColor(Color.WHITE);
-                centerViewInScroll(scrollView, tv, 100);
-            }
-            // Copy of the loop index, because the anonymous listener can only capture effectively
-            // final locals.
-            int finalI = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped item becomes the selection before any adult check, so a check
-                    // repeated later from onActivityResult still delivers this item.
-                    selectedFilterItem = filterItems.get(finalI);
-                    if (TextUtils.equals("y", selectedFilterItem.getAdult())) {
-                        checkAdultVerifyage();
-                    } else {
-                        selectItemAndHide();
-                    }
-
-                }
-            });
-            layoutFilter.addView(tv);
+            // selection that also has none.
+            if (TextUtils.equals(filterItem.getApiParameters(), selectedFilterItem.getApiParameters())) {
+                row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                row.setTextColor(Color.WHITE);
+                centerRowAfterLayout(row);
+            } else {
+                row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                row.setTextColor(normalColor);
+            }
         }
     }
 
@@ -170,6 +198,13 @@
     private void selectItemAndHide() {
         // With no listener set, nothing is reported and the dialog also stays open.
         if (callBack != null) {
+            // The rows are touched only when the highlight really moves, because centering waits
+            // for a layout that an unchanged selection would not request.
+            boolean moved = !TextUtils.equals(pendingFilterItem.getApiParameters(), selectedFilterItem.getApiParameters());
+            selectedFilterItem = pendingFilterItem;
+            if (moved) {
+                highlightSelectedRow();
+            }
             callBack.onSelectedItem(selectedFilterItem);
             hide();
         }
@@ -206,12 +241,18 @@
     }
 
     /**
-     * Must run before onActivityCreated, because populateFilterItems reads both values.
+     * Must run before onActivityCreated, because populateFilterItems reads both values. It may run
+     * again while the views exist; the rows are then rebuilt from the new values.
      */
     public void init(FilterItemListDto selectedFilterItem, List<FilterItemListDto> filterItems) {
         this.selectedFilterItem = selectedFilterItem;
+        // Drops an item left pending from an earlier use of the dialog.
+        this.pendingFilterItem = selectedFilterItem;
         this.filterItems = filterItems;
 
+        if (layoutFilter != null) {
+            populateFilterItems();
+        }
     }
 
     @Override
@@ -259,8 +300,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this fragment instance across configuration changes, so the list, the selection
-        // and the listener from init survive.
+        // Keeps this fragment instance across configuration changes, so the list, the selection,
+        // an item waiting for the adult check and the listener survive.
         setRetainInstance(true);
     }
 
